The ad module tests cover each behaviour only at one point and almost only through the Google proxy. Nothing shows that Facebook proxy callbacks reach config listeners on the main thread, or that every registered listener gets each event. The probability test follows only one entry as it grows. The interval test never looks at the slot just before its interval ends. The ban test never checks that the ban still holds shortly before 12 hours, that it hits only the proxy whose ad was opened, or that a plain resume bans nothing. These boundaries should be pinned down, without weakening any existing check.

The test class builds the ad module on fresh singletons and then checks a handful of behaviours. Each behaviour is checked at a single point, which makes them easy to break without a failure. The proxy event test drives only `google.mListener`, even though setUp already reaches into the `PlayAdapter` and the ban test already reads `mFacebookProxy`. The listener that records events is an anonymous class built inside that one test. The code that starts a thread, joins it and idles the main looper is also written inline in that test. Any other test that wants the same recording would have to copy both.

My first step is to make the Facebook proxy a first-class fixture beside `google`. setUp already casts `AdManager.getInstance().mAdapter` to `PlayAdapter` to get `mGoogleProxy`. I hold the cast result in a local and take both `mGoogleProxy` and `mFacebookProxy` from it into two fields. The existing comment about the cast stays true, because with any other adapter the cast still fails in setUp. I leave the ban test's own expression for the Facebook proxy alone. It reads the same object, and rewriting a passing check buys nothing.

Next, I move the recording listener into a static nested class that implements `AdProxyListener`. It overrides the same five callbacks the anonymous class overrides today and keeps its own `events` list. Each entry keeps the current format: name, position, ad id, and whether `Looper.myLooper()` is the main looper. I also add a small static helper that runs a `Runnable` on a new thread, joins it, and then idles the main looper. These are the same three steps the existing test performs, and the "arrive in order, on the main thread" reasoning now lives on the helper's comment. The helper declares `InterruptedException`, and every test that uses it already declares `throws Exception`.

I could instead write a second anonymous listener and a second thread in each new test. That would triple the same forty lines, and a change to the event format would have to be made in three places. A named class is the shape the code already suggests, because the anonymous class carries its own `add` helper. That helper only makes sense as a reusable recorder.

With that in place, the Google event test becomes shorter but asserts exactly what it asserted before. It still expects "rewarded 0 3004 true", "closed 0 3004 true", "loaded 1 3001 true" in that order, followed by the check for the "0_1_3001" expiry task. I now read the list from `listener.events`.

The Facebook test drives `facebook.mListener` from the helper thread. It calls onAdLoaded, onAdOpened and onAdClosed for position 0 and ad 3004, and expects "loaded 0 3004 true", "opened 0 3004 true", "closed 0 3004 true". I use only callbacks that the file already invokes on a proxy listener, with the proxy as the first argument. I do not add an expiry-key check for Facebook. The key seen for Google starts with "0", and I do not know whether that part is a proxy index, so asserting a Facebook key would be a guess.

The multi-listener test registers two recorders. It raises a Google rewarded event at 0/3004 and a Facebook closed event at 1/3002 from one worker thread. It expects both recorders to hold the identical list "rewarded 0 3004 true", "closed 1 3002 true". This pins down two things at once: `addAdProxyListener` adds a listener rather than replacing the previous one, and events from both proxies go through the same main-thread path in order.

The probability test follows 3001 closely but only reads 3004 at the start, after the zero, and at the end. The rule gives 3004 an init of 0.5 and an inc of 0.1. So one `increaseShowProbability` should take it to 0.6, and a second should take it to 0.7, well under the 1.0 cap that stops 3001. In float, 0.5f + 0.1f and then another 0.1f land within 1e-6 of 0.6f and 0.7f, so the existing tolerance holds. After `zeroAdProbability` I also assert that 3001 reads 0, because zeroing should hit every entry and not only the one already checked. Right after `resetAdProbability` I assert that 3004 is back at 0.5. Today that value is only seen after the later empty rule, which cannot tell a working reset from a no-op empty rule. Every existing assertion stays.

The interval test today jumps straight to 30001 ms and sees the slot free. That would pass just as well with no interval at all after the first close check, or with an interval of 1 ms. I split the wait. After 29999 ms, the 3002 slot of type 1 must still be blocked. After 2 more ms, 30001 ms in total, the same moment the test uses today, it must be free. The total advance is unchanged, so the final assertion sees the same clock as before. I also check that `canShow(0, 3002)` is true. The existing comment says the close starts the interval for type 1 slot 3002 only, and the same entrance under type 0 was never closed and has no rule.

For the ban I add a check inside the existing test, just before the ban is lifted. I set the stored timestamp for index 0 to a minute short of 12 hours ago, which is `System.currentTimeMillis() - 12 * 3600 * 1000L + 60000`. After `config.onResume()`, Google must still be disabled. Then the existing step sets the timestamp 12 hours and 1 ms back and expects Google enabled again. Together the two points bracket the lift time from both sides. Before, only the lifted side was checked.

Two new ban tests round this out. In the first, a Facebook ad is opened and the same pause, resume and `config.onResume()` sequence runs. The Facebook proxy must then be disabled, Google must stay enabled, and the Google ban timestamp at index 0 must not be positive. That mirrors the existing Google case and checks that the ban is per proxy and not global. In the second, the activity pauses and resumes with no opened ad. No ban timestamp may appear for index 0, and both proxies must stay enabled. Without this test, a `config.onResume()` that banned on every quick resume would pass the existing check.

For the "no ban" checks I assert that the timestamp is not greater than zero, rather than equal to a particular default. The only fact the file establishes is that a ban makes the value positive. For the Facebook ban itself I assert only `isEnabled()`, because I cannot be sure which preference index that proxy uses.

Every test still starts from `reset()` and setUp, so the extra listeners and proxy state do not leak. The class comment at the top is updated so it no longer describes only the Google side and the single-point checks. It now says that callbacks from either proxy reach every listener, that a slot is blocked for its full interval, that the ban holds until its 12 hours pass, and that an ordinary resume bans nothing. No import changes, since `List`, `ArrayList`, `Arrays`, `Duration` and `AdProxyListener` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad module on fresh singletons with the same set-up steps the app runs, then checks
  * several things: slots register without loading, a JSON ad rule sets per-slot show probabilities,
- * and proxy callbacks from any thread reach config listeners on the main looper. It also checks
- * that closing an ad blocks its slot for an interval and that returning quickly from an opened ad
- * bans a proxy. setUp clears the singletons before building them, and reset clears them again
+ * and callbacks from either proxy, on any thread, reach every config listener on the main looper.
+ * It also checks that closing an ad blocks its slot for its whole interval and no longer, that
+ * returning quickly from an opened ad bans only that ad's proxy until its 12 hours pass, and that
+ * an ordinary resume bans nothing. setUp clears the singletons before building them, and reset clears them again
  * after each test, so no test starts from state another test left.
  */
 package com.galnono.ad;
@@ -52,6 +53,10 @@
      * The PlayAdapter's Google proxy; tests call its listener directly to raise ad events.
      */
     AdProxy google;
+    /**
+     * The PlayAdapter's Facebook proxy, driven through its listener the same way as the Google one.
+     */
+    AdProxy facebook;
 
     /**
      * What App.init and CheckerActivity.onCreate do for the ad module, on fresh singletons.
@@ -70,7 +75,9 @@
         config.setActivity(controller.get());
         // The cast assumes the manager's adapter is a PlayAdapter; with any other adapter, every
         // test here fails in setUp.
-        google = ((PlayAdapter) AdManager.getInstance().mAdapter).mGoogleProxy;
+        PlayAdapter adapter = (PlayAdapter) AdManager.getInstance().mAdapter;
+        google = adapter.mGoogleProxy;
+        facebook = adapter.mFacebookProxy;
     }
 
     /**
@@ -88,6 +95,55 @@
         TestMode.handler = null;
     }
 
+    /**
+     * Records each event with its name, position and ad id, and with whether it ran on the main
+     * looper.
+     */
+    static class RecordingListener implements AdProxyListener {
+        final List<String> events = new ArrayList<>();
+
+        void add(String name, int pos, int adId) {
+            events.add(name + " " + pos + " " + adId + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onAdClosed(int pos, int adId) {
+            add("closed", pos, adId);
+        }
+
+        @Override
+        public void onAdLeftApplication(int pos, int adId) {
+            add("left", pos, adId);
+        }
+
+        @Override
+        public void onAdLoaded(int pos, int adId) {
+            add("loaded", pos, adId);
+        }
+
+        @Override
+        public void onAdOpened(int pos, int adId) {
+            add("opened", pos, adId);
+        }
+
+        @Override
+        public void onRewarded(int pos, int adId) {
+            add("rewarded", pos, adId);
+        }
+    }
+
+    /**
+     * Makes the callbacks in calls on a separate thread, as an ad SDK would. join waits for that
+     * thread, and idling the main looper then runs what they posted, so the events arrive in
+     * order, each on the main thread.
+     */
+    static void callFromSdkThread(Runnable calls) throws InterruptedException {
+        Thread sdk = new Thread(calls);
+        sdk.start();
+        sdk.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setActivityRegistersSlotsWithoutUnitIdsOrLoads() {
         AdManager manager = AdManager.getInstance();
@@ -115,14 +171,20 @@
         assertEquals(0.5f, config.getCurrentProbability(0, 3004), 1e-6);
         config.increaseShowProbability();
         assertEquals(0.7f, config.getCurrentProbability(1, 3001), 1e-6);
+        // Each entry grows by its own inc: 3004 by 0.1, from 0.5 to 0.6.
+        assertEquals(0.6f, config.getCurrentProbability(0, 3004), 1e-6);
         config.increaseShowProbability();
         // A second increase of 0.4 from 0.7 would give 1.1, but the probability stops at 1.0.
         assertEquals(1.0f, config.getCurrentProbability(1, 3001), 1e-6);
+        // 3004 is still below 1.0, so it keeps growing, to 0.7.
+        assertEquals(0.7f, config.getCurrentProbability(0, 3004), 1e-6);
         config.zeroAdProbability();
         assertEquals(0f, config.getCurrentProbability(0, 3004), 1e-6);
-        // Reset goes back to each entry's init, here 0.3, even after the zero.
+        assertEquals(0f, config.getCurrentProbability(1, 3001), 1e-6);
+        // Reset goes back to each entry's init, here 0.3 and 0.5, even after the zero.
         config.resetAdProbability();
         assertEquals(0.3f, config.getCurrentProbability(1, 3001), 1e-6);
+        assertEquals(0.5f, config.getCurrentProbability(0, 3004), 1e-6);
         // the empty default rule changes nothing
         AdManager.getInstance().updateAdRule("");
         assertEquals(0.5f, config.getCurrentProbability(0, 3004), 1e-6);
@@ -130,40 +192,11 @@
 
     @Test
     public void proxyEventsReachListenerOnMainThread() throws Exception {
-        final List<String> events = new ArrayList<>();
-        // Each event is recorded with its name, position and ad id, and with whether it ran on the
-        // main looper.
-        config.addAdProxyListener(new AdProxyListener() {
-            void add(String name, int pos, int adId) {
-                events.add(name + " " + pos + " " + adId + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onAdClosed(int pos, int adId) {
-                add("closed", pos, adId);
-            }
-
-            @Override
-            public void onAdLeftApplication(int pos, int adId) {
-                add("left", pos, adId);
-            }
-
-            @Override
-            public void onAdLoaded(int pos, int adId) {
-                add("loaded", pos, adId);
-            }
-
-            @Override
-            public void onAdOpened(int pos, int adId) {
-                add("opened", pos, adId);
-            }
-
-            @Override
-            public void onRewarded(int pos, int adId) {
-                add("rewarded", pos, adId);
-            }
-        });
-        Thread sdk = new Thread(new Runnable() {
+        final RecordingListener listener = new RecordingListener();
+        config.addAdProxyListener(listener);
+        // The callbacks are made on a separate thread, and the three events must arrive in order,
+        // each on the main thread.
+        callFromSdkThread(new Runnable() {
             @Override
             public void run() {
                 google.mListener.onRewarded(google, 0, 3004);
@@ -171,16 +204,46 @@
                 google.mListener.onAdLoaded(google, 1, 3001);
             }
         });
-        // The callbacks are made on a separate thread. join waits for that thread, and idling the
-        // main looper then runs what they posted, so the three events arrive in order, each on the
-        // main thread.
-        sdk.start();
-        sdk.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("rewarded 0 3004 true", "closed 0 3004 true", "loaded 1 3001 true"), events);
+        assertEquals(Arrays.asList("rewarded 0 3004 true", "closed 0 3004 true", "loaded 1 3001 true"), listener.events);
         // Besides reaching the listener, the load scheduled an expiry task keyed by "0", the
         // position 1 and the ad id 3001.
         assertTrue(AdExpireHandler.getInstance().tasks.containsKey("0_1_3001"));
+    }
+
+    @Test
+    public void facebookProxyEventsReachListenerOnMainThread() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        config.addAdProxyListener(listener);
+        // The Facebook proxy reports through the same path, so its events from another thread
+        // also arrive in order on the main thread.
+        callFromSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                facebook.mListener.onAdLoaded(facebook, 0, 3004);
+                facebook.mListener.onAdOpened(facebook, 0, 3004);
+                facebook.mListener.onAdClosed(facebook, 0, 3004);
+            }
+        });
+        assertEquals(Arrays.asList("loaded 0 3004 true", "opened 0 3004 true", "closed 0 3004 true"), listener.events);
+    }
+
+    @Test
+    public void everyListenerReceivesEachEventFromEitherProxy() throws Exception {
+        final RecordingListener first = new RecordingListener();
+        final RecordingListener second = new RecordingListener();
+        // Adding a second listener keeps the first one registered.
+        config.addAdProxyListener(first);
+        config.addAdProxyListener(second);
+        callFromSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                google.mListener.onRewarded(google, 0, 3004);
+                facebook.mListener.onAdClosed(facebook, 1, 3002);
+            }
+        });
+        List<String> expected = Arrays.asList("rewarded 0 3004 true", "closed 1 3002 true");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
     }
 
     @Test
@@ -207,8 +270,13 @@
         google.mListener.onAdClosed(google, 1, 3002);
         assertFalse(AdIntervalChecker.getInstance().canShow(1, 3002));
         assertTrue(AdIntervalChecker.getInstance().canShow(1, 3006));
-        // Advancing the looper's clock 1 ms past the 30000 ms interval frees the slot again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30001));
+        // The same entrance under type 0 was never closed and has no rule, so it is not blocked.
+        assertTrue(AdIntervalChecker.getInstance().canShow(0, 3002));
+        // 1 ms before the 30000 ms interval ends, the slot is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertFalse(AdIntervalChecker.getInstance().canShow(1, 3002));
+        // Advancing the looper's clock 2 ms more, 1 ms past the interval, frees the slot again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertTrue(AdIntervalChecker.getInstance().canShow(1, 3002));
     }
 
@@ -225,9 +293,37 @@
         assertTrue(AdPreference.getInstance().getProxyAdBanTimestamp(0) > 0);
         assertFalse(google.isEnabled());
         assertTrue(((PlayAdapter) AdManager.getInstance().mAdapter).mFacebookProxy.isEnabled());
+        // a minute short of its 12 hours the ban still holds
+        AdPreference.getInstance().setProxyAdBanTimestamp(0, System.currentTimeMillis() - 12 * 3600 * 1000L + 60000);
+        config.onResume();
+        assertFalse(google.isEnabled());
         // the ban is lifted once its 12 hours have passed
         AdPreference.getInstance().setProxyAdBanTimestamp(0, System.currentTimeMillis() - 12 * 3600 * 1000L - 1);
         config.onResume();
         assertTrue(google.isEnabled());
     }
+
+    @Test
+    public void quickReturnFromFacebookAdBansOnlyFacebook() {
+        // The same quick return after a Facebook ad disables the Facebook proxy and leaves the
+        // Google proxy, and its stored ban at index 0, untouched.
+        facebook.mListener.onAdOpened(facebook, 1, 3001);
+        controller.pause();
+        controller.resume();
+        config.onResume();
+        assertFalse(facebook.isEnabled());
+        assertTrue(google.isEnabled());
+        assertFalse(AdPreference.getInstance().getProxyAdBanTimestamp(0) > 0);
+    }
+
+    @Test
+    public void resumeWithoutAnOpenedAdBansNoProxy() {
+        // A pause and resume with no ad opened before them is not a quick return from an ad.
+        controller.pause();
+        controller.resume();
+        config.onResume();
+        assertFalse(AdPreference.getInstance().getProxyAdBanTimestamp(0) > 0);
+        assertTrue(google.isEnabled());
+        assertTrue(facebook.isEnabled());
+    }
 }
